The benefit card mapper only knows 13 features, but callers cannot tell in advance whether a given feature has a card. For a feature outside the table they just get an empty string for each text and resource id 0 for the icon, with a stack trace printed on every lookup. The subscription benefits list therefore draws a blank card for any feature the app has no resources for.

Callers need a cheap, side-effect-free way to ask whether a feature has a card, and whether a feature and card part have an entry, before rendering. The existing lookups must keep returning exactly what they return today.

Today `getResourceId` indexes `resourceIds` with `feature.getValue()-1` for the row and `part.getValue()` for the column. It relies on `ArrayIndexOutOfBoundsException` to handle anything outside the table. When that happens it prints the stack trace and returns the initial 0.

`getText` maps its `BenefitTextType` onto a `CardPart` and passes the id to `MatchApplication.getInstance().getString`. It catches every exception, so an out-of-range feature gives "" and a null feature also gives "". In both cases a trace is printed.

The adapter calls `getText` for the title, subtitle and redeem text and `getResourceId` with `CardPart.IMAGE` for the icon. So an unknown feature shows up as a card with three empty text views and `setImageResource(0)`.

The gap is that the only way to learn whether a feature is covered is to do the lookup and see whether it came back empty. An empty string is ambiguous, because a real string resource could in principle be empty too. The table is the single source of truth for which features have cards, so the mapper is the natural place to answer that question.

I want a query that reads the bounds straight from the table. One form, `isSupported(feature)`, checks the row. A second form, `isSupported(feature, part)`, also checks that the part's value names a column of that row.

I take the bounds from `resourceIds.length` and from the row's own length rather than hard-coding 13 and 4. That way appending a feature row needs no other change. The table comment already warns that rows are positional, and I extend it to say the query follows the table's length.

The query treats a null feature or a null part as unsupported and returns false. A query should not throw for inputs it is meant to screen out, and false is the honest answer.

I considered rewriting `getResourceId` and `getText` to call the new check and skip the exception path, which would silence the stack traces. I am not doing that. `getResourceId(null, part)` currently lets a `NullPointerException` escape, since only `ArrayIndexOutOfBoundsException` is caught there. Routing it through a null-safe check would quietly turn that into a 0. That is a behaviour change nobody asked for.

The adapter's icon line calls `getResourceId` directly, so for a null feature it would get 0 instead of the exception. The two lookups therefore stay exactly as they are. Only their comments change, to point at the new query as the way to check ahead of time.

Some examples with the current 13 rows. A feature with value 1 gives row 0, so `isSupported` is true. `getResourceId(feature, TITLE)` keeps returning `R.string.sub_benefits_messaging_header` as before.

A feature with value 14 gives row 13. Since 13 is not below `resourceIds.length` (13), `isSupported` is false with no trace. `getResourceId` still prints a trace and returns 0, and `getText` still returns "".

A feature with value 0 gives row -1, which fails the `row >= 0` test, so it is false. For the two-argument form with a supported feature, any part whose value lies in 0 to 3 is true, because every row has four entries. A part value of 4, if one existed, would be false. Both answers match what `getResourceId` would do without its exception.

The two-argument form computes the row as `feature.getValue() - 1` again after the one-argument check has passed. That keeps the index in range and avoids a second array-length test.

I keep the check as plain integer comparisons. The values come from `getValue()` and are used as array indices today, so they are already integer-typed.

The class comment should also mention that callers can ask ahead of time. The comments inside `getResourceId` and `getText` should say that the new query answers the same question without a stack trace. Nothing else in the file needs touching, and no import changes, because the new methods only use `FeatureTypes`, which is already imported.

A test should pin the row boundaries: values 1 and 13 are supported, and 0 and 14 are not. It should show that null feature and null part are false rather than throwing. It should check that every `CardPart` constant is supported for feature value 1.

Most usefully, the test should assert agreement with the lookup. For each feature value from 0 to 14 and each part, `isSupported(feature, part)` should be true exactly when `getResourceId(feature, part)` returns a non-zero id. That catches anyone later appending a short row or changing the offset in one place but not the other.

With this, the adapter, or whatever builds its list, can probably filter benefits before binding. The adapter itself still has to be checked to decide where that filtering belongs.

@@ -5,7 +5,9 @@
  * the part's value. getText turns a BenefitTextType into the matching CardPart, calls
  * getResourceId and resolves the id against the application instance. Lookups that fall outside
  * the table or fail to resolve are swallowed and yield 0 or an empty string rather than an
- * exception.
+ * exception. isSupported reports ahead of time whether a feature, or a feature and card part,
+ * has an entry in the table, so callers can leave out benefits that have no card instead of
+ * telling a missing card from an empty one by its result.
  */
 package com.zentafen.matchlocal.flows.subscriptionbenefits;
 
@@ -28,7 +30,8 @@
     /**
      * Rows are read by position, so row order must follow the feature values starting at 1, and
      * each row's four entries must keep the column order the CardPart values index; inserting a
-     * row shifts every later feature.
+     * row shifts every later feature. isSupported reads its bounds from the table's own lengths,
+     * so appending a row at the end extends it with no other change.
      */
     private static final int[][] resourceIds = {
             {R.string.sub_benefits_messaging_header, R.string.sub_benefits_messaging_subheader, R.string.sub_benefits_messaging_redeem_msg, R.drawable.ic_sub_benefits_messaging},
@@ -46,17 +49,45 @@
             {R.string.sub_benefits_happy_hour_header, R.string.sub_benefits_happy_hour_subheader, R.string.sub_benefits_happy_hour_redeem_msg, R.drawable.ic_sub_benefits_happy_hour2}
     };
 
+    /**
+     * Tells whether the table holds a row for the feature, so callers can leave out benefits the
+     * app has no card for instead of showing them with blank text and no icon. A null feature is
+     * reported as unsupported rather than throwing.
+     */
+    public static boolean isSupported(FeatureTypes.Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        int row = feature.getValue() - 1;
+        return row >= 0 && row < resourceIds.length;
+    }
+
+    /**
+     * Tells whether getResourceId would find an entry for the feature and part, that is whether
+     * the feature has a row and the part's value names one of that row's columns. A null feature
+     * or part is reported as unsupported rather than throwing.
+     */
+    public static boolean isSupported(FeatureTypes.Feature feature, FeatureTypes.CardPart part) {
+        if (part == null || !isSupported(feature)) {
+            return false;
+        }
+        int column = part.getValue();
+        return column >= 0 && column < resourceIds[feature.getValue() - 1].length;
+    }
+
     public static int getResourceId(FeatureTypes.Feature feature, FeatureTypes.CardPart part) {
         int resourceId = 0;
         try {
             // Feature values are 1-based, so value 1 reads row 0; a value of 0 or above 13 gives
-            // an index out of range, which the catch below handles.
+            // an index out of range, which the catch below handles. Callers that want to know
+            // beforehand, without the stack trace, can ask isSupported.
             resourceId = resourceIds[feature.getValue()-1][part.getValue()];
         } catch(ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
-        // Stays 0 when the index was out of range; Android treats 0 as no resource.
+        // Stays 0 when the index was out of range, which is exactly when isSupported(feature,
+        // part) is false for a non-null feature; Android treats 0 as no resource.
         return resourceId;
     }
 
@@ -80,7 +111,7 @@
         try {
             // A 0 id from an out-of-range lookup makes getString throw, and a null feature throws
             // a NullPointerException inside getResourceId; both are caught here, so the caller
-            // gets the empty string.
+            // gets the empty string. isSupported tells these cases apart from a real text.
             text = MatchApplication.getInstance().getString(getResourceId(feature, part));
         } catch(Exception e) {
             e.printStackTrace();
